Each mail account carries five folders, and each folder is a pair of settings: a name and an active value. The class keeps them as ten unrelated fields, so code that handles "whichever folder" must spell out its own five-way choice between getters and setters. That is easy to get wrong, for example reading the sent name but the drafts active value. I want a way to pick a folder by its kind and read or set its name and active value together. The stored data, its serialized form and the existing properties must stay exactly as they are.

Right now the class is a flat list of private fields with one getter and one setter each. The five folders, inbox, outbox, sent, drafts and trash, each have a name field and an active field, both Strings. The header comment says that nothing links a pair, and the comment on the active fields says nothing ties an active value to its name field. That is accurate. A pair exists only because two field names share a prefix.

The cost lands on callers. Anything that treats folders uniformly has to pick the right pair of accessors by hand. That covers building a folder list for the client, applying a settings form, or copying one folder's settings. Every such caller probably carries its own five-branch switch or if-chain. Each copy is a chance to pair getSentName with getDraftsActive by mistake, and nothing would flag it.

I want the folder kind to be a first-class value and the pairing to live in one place. A small public nested enum with the constants INBOX, OUTBOX, SENT, DRAFTS and TRASH names the kinds. Three methods then work with it: getFolderName(Folder), getFolderActive(Folder) and setFolder(Folder, String, String). The setter sets both halves of a pair in one call, so a caller can no longer set one half without thinking about the other.

The code suggests other options. I could replace the ten fields with a map keyed by folder, or with a small folder value class. Either would change the instance fields, so it would change the serialized form. The serialVersionUID comment warns that old instances must stay readable, and keeping the UID at 1L while changing the fields would only hide the break. It would also remove the per-folder bean properties, which any property-based mapping of this DTO probably relies on. I could also accept a String kind such as "sent". But that just moves the typo risk from method names to string literals, and it raises a question about case that this class otherwise avoids. An enum keeps the set closed and checked by the compiler.

The new methods delegate to the existing getters and setters instead of touching fields directly. That way a subclass that overrides, say, setTrashName still sees its override used when a caller goes through setFolder. The fields stay private and unchanged. None of the three methods fits the bean accessor pattern, because each takes a parameter, and setFolder takes three. So introspection finds the same properties as today, and a serializer that maps getters sees no new entries. The nested enum is its own class and adds no instance state, so default serialization writes exactly the same fields.

Here is a concrete case. Suppose a caller has set sentName to "Sent Items" and sentActive to some value v. Under the present code, getting the sent name for a kind held in a variable means writing a switch that ends in getSentName(), which returns "Sent Items". With the new code, getFolderName(Folder.SENT) returns "Sent Items" and getFolderActive(Folder.SENT) returns v, the same values the dedicated getters return. Now take setFolder(Folder.TRASH, "Deleted", null). It sets trashName to "Deleted" and trashActive to null, exactly as calling setTrashName("Deleted") and setTrashActive(null) would. The other four pairs are untouched.

Next, the edge cases. Values pass through unchanged, nulls included, matching the existing setters, which accept anything. The class still does not check a name against real folders or limit the active value. That is a separate concern, and I would rather not invent a vocabulary for the active values that the rest of the program may not share. A null kind makes the switch throw NullPointerException. I will state that in the Javadoc rather than add a guard, since a missing kind is a caller bug. The default branch throws IllegalArgumentException with the kind in the message. It can only be reached if a constant is added to the enum without a matching case. Java needs that branch anyway for the getters to compile.

Some comments have to change because they would otherwise become false. The header comment's claim that nothing links a pair is no longer true once the pair methods exist. The remark that nothing checks the values still holds and stays. Likewise, the comment on the active fields says nothing ties the value to its name field. It should instead say that the value is still free but can be set together with its name through setFolder. The class Javadoc and the other field comments stay accurate.

For tests, I would pin down three things. First, for each of the five kinds, getFolderName and getFolderActive return exactly what the dedicated getters return after distinct values go into every field. Distinct values make a crossed case show up immediately. Second, setFolder for one kind changes only that kind's two fields and leaves the other eight as they were. Third, a null kind throws NullPointerException. A round trip through Java serialization of a populated instance would also confirm that the field set is unchanged.

Nothing else in the file needs to move. The existing accessors keep their names and behaviour, so current callers compile and get the same results. New callers can switch to the folder-kind methods when they want to.

@@ -1,7 +1,8 @@
 /*
  * Carries one mail account's server and folder settings as plain properties. Each of the five
- * folders is a pair of fields, a name and an active value, both Strings, and nothing here links a
- * pair or checks its values. Unlike the other DTOs beside it, this class overrides no toString, so
+ * folders is a pair of fields, a name and an active value, both Strings. getFolderName,
+ * getFolderActive and setFolder reach a pair by its Folder kind, but nothing here checks the
+ * values. Unlike the other DTOs beside it, this class overrides no toString, so
  * printing it shows only the class name and hash code that Object.toString gives.
  */
 package com.lanratra.mink.dao.dto;
@@ -17,6 +18,13 @@
 	 * Kept at 1L; changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The five folders whose name and active value this class keeps as a pair.
+	 */
+	public enum Folder {
+		INBOX, OUTBOX, SENT, DRAFTS, TRASH
+	}
 
 	/**
 	 * The only non-String field: a Long that is null until set, so it must be checked before
@@ -41,8 +49,8 @@
 	 */
 	private String inboxName;
 	/**
-	 * Each active field is a free String; nothing here limits it to fixed values or ties it to its
-	 * name field.
+	 * Each active field is a free String; nothing here limits it to fixed values, though setFolder
+	 * sets it together with its name field.
 	 */
 	private String inboxActive;
 	private String outboxName;
@@ -189,4 +197,77 @@
 	public void setTrashActive(String trashActive) {
 		this.trashActive = trashActive;
 	}
+
+	/**
+	 * Returns the name of the given folder, as its own getter does; a null folder throws
+	 * NullPointerException.
+	 */
+	public String getFolderName(Folder folder) {
+		switch (folder) {
+		case INBOX:
+			return getInboxName();
+		case OUTBOX:
+			return getOutboxName();
+		case SENT:
+			return getSentName();
+		case DRAFTS:
+			return getDraftsName();
+		case TRASH:
+			return getTrashName();
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Returns the active value of the given folder, as its own getter does; a null folder throws
+	 * NullPointerException.
+	 */
+	public String getFolderActive(Folder folder) {
+		switch (folder) {
+		case INBOX:
+			return getInboxActive();
+		case OUTBOX:
+			return getOutboxActive();
+		case SENT:
+			return getSentActive();
+		case DRAFTS:
+			return getDraftsActive();
+		case TRASH:
+			return getTrashActive();
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Sets the name and active value of the given folder together, through their own setters;
+	 * the other folders are left as they are. A null folder throws NullPointerException.
+	 */
+	public void setFolder(Folder folder, String name, String active) {
+		switch (folder) {
+		case INBOX:
+			setInboxName(name);
+			setInboxActive(active);
+			break;
+		case OUTBOX:
+			setOutboxName(name);
+			setOutboxActive(active);
+			break;
+		case SENT:
+			setSentName(name);
+			setSentActive(active);
+			break;
+		case DRAFTS:
+			setDraftsName(name);
+			setDraftsActive(active);
+			break;
+		case TRASH:
+			setTrashName(name);
+			setTrashActive(active);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
 }
